Five of the listeners on the album main screen can only be registered through a single set* slot: album choice, main-tab page selection, page selection, the preview lifecycle and album-list visibility. A host where two parts care about the same event, such as a title bar and a bottom panel both following the preview lifecycle, has to write its own fan-out listener each time, or one part silently pushes the other out. The contract should offer a ready way to attach several listeners to each of those events. This must not require any change from existing implementers or callers.

The interface describes the main album screen. It already has one listener family that supports many listeners: AlbumSelectItemEventListener is registered through addAlbumSelectItemEventListener. Every other callback family goes through a setter. These are setAlbumListListener, setOnAlbumSelectListener, setOnMainTabPageSelectListener, setOnPageSelectListener and setPreviewPageListener. Each takes exactly one listener. The interface itself does not say what a second call does. Still, a method named set that takes one reference almost certainly replaces whatever was there. The existing implementation probably keeps a single nullable field per listener. It declares a private nullable field for the main-tab listener, which fits that reading.

So consider a host that calls setPreviewPageListener(a) and then setPreviewPageListener(b). Today only b receives onPreviewPageStarted, onPreviewItem and onPreviewPageFinished. The listener a stops hearing anything, and nothing reports it. The preview lifecycle is exactly the kind of event several parts of a screen want to follow. One part may hide a title, another pauses playback, a third logs. The same goes for album-list visibility and page selection. At the moment every host that needs this writes its own small fan-out class.

One way to fix it is to mirror the item-event API and add addPreviewPageListener, removePreviewPageListener and the same pair for the other four families. That means ten new interface methods. They would have to be abstract, and then the Kotlin fragment that implements the interface stops compiling until it implements all ten. Or they would be default methods, and a default method in an interface has no state, so it could only throw or do nothing. Throwing makes the new methods a trap for every implementer who has not caught up. Doing nothing is worse, because listeners would be accepted and then ignored. Neither is acceptable in a contract that existing code already implements.

The approach that needs nothing from implementers is composition at the caller's side. The contract gains small nested classes that each implement one of the single-slot listener interfaces and forward every callback to a list of listeners. A host creates one group, passes it to the existing setter once, and then adds and removes its parts on the group. The setters keep their signatures and meaning. The Kotlin fragment is untouched. The DefaultPreviewIntentConfig implementation of IPreviewIntentConfig is unaffected because that nested interface does not change.

To avoid writing the list handling five times, I put it in one abstract generic base nested in the interface, ListenerGroup<T>. It has add, remove, clear and isEmpty, plus a protected listeners() that subclasses iterate. The five concrete groups are OnAlbumSelectListenerGroup, OnMainTabPageSelectListenerGroup, OnPageSelectListenerGroup, PreviewPageListenerGroup and AlbumListListenerGroup. Each extends the base with its own listener type and implements that listener interface by looping over listeners().

OnMainTabPageSelectListener and OnPageSelectListener have the same methods, so one group could in principle serve both. But they are distinct interfaces registered through distinct setters. The comment on OnMainTabPageSelectListener stresses that main-tab and page callbacks reach different listeners. Keeping one group per interface preserves that separation in the type system, and the comment stays accurate.

Backing storage is a CopyOnWriteArrayList. Album screens dispatch on the main thread, so thread safety is not the main reason. The real reason is re-entrancy. A common pattern is a listener that removes itself in onPreviewPageFinished, or one that adds another listener when the album list is shown. A for-each over a CopyOnWriteArrayList walks a snapshot. A change made during a callback therefore cannot throw a ConcurrentModificationException and does not affect the event being dispatched. It applies from the next event on. I state this in the base class's comment so users know what to expect. Listener counts here are tiny and changes are rare, so copying on write costs nothing that matters. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List.

add refuses three things and returns false for each: null, a listener that is already present, and the group itself. Skipping duplicates means a host that re-registers on every onResume does not get callbacks twice. Refusing null keeps the dispatch loops free of checks. Refusing the group itself stops the most obvious infinite recursion. Two groups that contain each other would still recurse. I do not try to detect cycles across groups, because that would need a graph walk for a misuse nobody has a reason to make. remove returns whether anything was removed, which mirrors List.remove. The self check compares through an Object cast, so it compiles cleanly for any T.

Dispatch order is insertion order. Arguments pass through unchanged, including a null QAlbum or ISelectableData if the implementation ever sends one, because the group has no business deciding what is valid. If one listener throws, the remaining listeners of that event are skipped and the exception propagates. That is the same thing a hand-written fan-out would do. Swallowing exceptions would hide bugs in listeners.

Here is how the change plays out with the preview lifecycle. Currently, setPreviewPageListener(a) followed by setPreviewPageListener(b) leaves a deaf, and onPreviewPageStarted reaches b only. With the new classes, a host creates a PreviewPageListenerGroup g, calls g.add(a) and g.add(b), and calls setPreviewPageListener(g) once. onPreviewPageStarted then reaches a and then b. If a calls g.remove(a) inside onPreviewPageFinished, b still receives that same onPreviewPageFinished, because the loop walks a snapshot. The next onPreviewPageStarted reaches only b. For page selection, a second g.add(x) of the same listener returns false, and onPageSelected(2) still reaches x once.

I also correct the documentation so that it stays true. The header comment at the top of the file gains a short paragraph. It says that every listener except AlbumSelectItemEventListener goes through a single slot, and that the nested groups let several parts share that slot. The five setters get one-line comments. These say the slot holds one listener and that registering a group allows more. setPreviewIntentConfig sits among those setters. I leave it undocumented because a preview config is a provider, not an observer, and fanning it out makes no sense.

Nothing else in the contract changes. No abstract or default method is added, so the fragment implementation and every caller compile and behave exactly as they do now. The groups are only used when a host chooses to construct one.

A unit test for the base and one concrete group should pin down the following. Listeners are called in insertion order. A duplicate add, a null add and adding the group to itself all return false and cause no extra calls. remove returns true once and false the second time. A listener that removes itself during a callback does not stop later listeners from receiving that same event, and it receives no further events. clear empties the group, and isEmpty then reports true. For each of the five groups, a test should check that every method of the listener interface is forwarded with its argument unchanged. That covers onPageUnSelected and onHideAlbumList, which are easy to forget when writing one loop per method.

@@ -4,6 +4,10 @@
  * album list visibility and the preview lifecycle. They also drive selection, title, loading,
  * empty and layout state. The nested interfaces define those callbacks, and IPreviewIntentConfig
  * lets the host provide the preview either as a fragment or as an activity intent.
+ *
+ * Every listener except AlbumSelectItemEventListener is taken through a single set* slot. The
+ * nested listener groups implement those callbacks and fan each one out to any number of
+ * listeners, so several parts of a host can observe the same event through one slot.
  */
 package com.velbeno.gifshow.album;
 
@@ -24,6 +28,7 @@
 import com.velbeno.gifshow.models.QMedia;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IAlbumMainFragment extends IAlbumBaseFragment {
     /**
@@ -76,6 +81,48 @@
     }
 
     /**
+     * Base for the listener groups below. Listeners run in the order they were added, each one at
+     * most once, and may add or remove listeners from inside a callback; such changes apply from
+     * the next event on. A group refuses null, a listener it already holds, and itself.
+     */
+    public abstract static class ListenerGroup<T> {
+        private final List<T> mListeners = new CopyOnWriteArrayList<>();
+
+        public boolean add(T listener) {
+            if (listener == null || (Object) listener == this || mListeners.contains(listener)) {
+                return false;
+            }
+            return mListeners.add(listener);
+        }
+
+        public boolean remove(T listener) {
+            return mListeners.remove(listener);
+        }
+
+        public void clear() {
+            mListeners.clear();
+        }
+
+        public boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+
+        protected Iterable<T> listeners() {
+            return mListeners;
+        }
+    }
+
+    public static class OnAlbumSelectListenerGroup extends ListenerGroup<OnAlbumSelectListener>
+            implements OnAlbumSelectListener {
+        @Override
+        public void onAlbumSelected(QAlbum qAlbum) {
+            for (OnAlbumSelectListener listener : listeners()) {
+                listener.onAlbumSelected(qAlbum);
+            }
+        }
+    }
+
+    /**
      * Has the same shape as OnPageSelectListener, but it is registered through a separate setter,
      * so main-tab and page callbacks reach different listeners.
      */
@@ -85,12 +132,47 @@
         void onPageUnSelected(int position);
     }
 
+    public static class OnMainTabPageSelectListenerGroup
+            extends ListenerGroup<OnMainTabPageSelectListener>
+            implements OnMainTabPageSelectListener {
+        @Override
+        public void onPageSelected(int position) {
+            for (OnMainTabPageSelectListener listener : listeners()) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageUnSelected(int position) {
+            for (OnMainTabPageSelectListener listener : listeners()) {
+                listener.onPageUnSelected(position);
+            }
+        }
+    }
+
     public interface OnPageSelectListener {
         void onPageSelected(int position);
 
         void onPageUnSelected(int position);
     }
 
+    public static class OnPageSelectListenerGroup extends ListenerGroup<OnPageSelectListener>
+            implements OnPageSelectListener {
+        @Override
+        public void onPageSelected(int position) {
+            for (OnPageSelectListener listener : listeners()) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageUnSelected(int position) {
+            for (OnPageSelectListener listener : listeners()) {
+                listener.onPageUnSelected(position);
+            }
+        }
+    }
+
     public interface PreviewPageListener {
         void onPreviewItem(ISelectableData iSelectableData);
 
@@ -98,6 +180,30 @@
 
         void onPreviewPageStarted();
     }
+
+    public static class PreviewPageListenerGroup extends ListenerGroup<PreviewPageListener>
+            implements PreviewPageListener {
+        @Override
+        public void onPreviewItem(ISelectableData iSelectableData) {
+            for (PreviewPageListener listener : listeners()) {
+                listener.onPreviewItem(iSelectableData);
+            }
+        }
+
+        @Override
+        public void onPreviewPageFinished() {
+            for (PreviewPageListener listener : listeners()) {
+                listener.onPreviewPageFinished();
+            }
+        }
+
+        @Override
+        public void onPreviewPageStarted() {
+            for (PreviewPageListener listener : listeners()) {
+                listener.onPreviewPageStarted();
+            }
+        }
+    }
     /**
      * Only onItemSelected is required. Unselection and total-duration changes are ignored unless
      * overridden, and the duration arrives boxed as a Long.
@@ -115,6 +221,23 @@
         void onShowAlbumList();
     }
 
+    public static class AlbumListListenerGroup extends ListenerGroup<AlbumListListener>
+            implements AlbumListListener {
+        @Override
+        public void onHideAlbumList() {
+            for (AlbumListListener listener : listeners()) {
+                listener.onHideAlbumList();
+            }
+        }
+
+        @Override
+        public void onShowAlbumList() {
+            for (AlbumListListener listener : listeners()) {
+                listener.onShowAlbumList();
+            }
+        }
+    }
+
     void addAlbumSelectItemEventListener(AlbumSelectItemEventListener albumSelectItemEventListener);
 
     void addBottomBannerExtension(IBottomExtension iBottomExtension);
@@ -163,6 +286,7 @@
 
     void scrollToTop();
 
+    /** Holds one listener; register an AlbumListListenerGroup to notify several. */
     void setAlbumListListener(AlbumListListener albumListListener);
 
     void setBottomContainerVisibility(boolean visibility);
@@ -173,14 +297,18 @@
 
     void setMaskAlbumListAlpha(float alpha);
 
+    /** Holds one listener; register an OnAlbumSelectListenerGroup to notify several. */
     void setOnAlbumSelectListener(OnAlbumSelectListener onAlbumSelectListener);
 
+    /** Holds one listener; register an OnMainTabPageSelectListenerGroup to notify several. */
     void setOnMainTabPageSelectListener(OnMainTabPageSelectListener onMainTabPageSelectListener);
 
+    /** Holds one listener; register an OnPageSelectListenerGroup to notify several. */
     void setOnPageSelectListener(OnPageSelectListener onPageSelectListener);
 
     void setPreviewIntentConfig(IPreviewIntentConfig previewIntentConfig);
 
+    /** Holds one listener; register a PreviewPageListenerGroup to notify several. */
     void setPreviewPageListener(PreviewPageListener previewPageListener);
 
     void setScrollableLayoutExpand(boolean mIsExpandByDefault);
